When a post-payment banner finishes loading, the placeholder vanishes in a single frame and the picture snaps in, which looks abrupt next to the soft slide-in of the row. We want the loaded picture to fade in over a fifth of a second while the placeholder fades out. This applies whenever the placeholder is still on show at that moment; otherwise the picture appears at once, as today. A row that is rebound or released halfway must not stay half transparent or lose its placeholder later. Other users of the public banner loading method keep the instant switch.

In the present code `onSuccess` does exactly one thing: it sets the placeholder to `View.GONE`. There is no transition. On one frame the user sees the placeholder, on the next the picture. `performBind` calls `animateIn(itemView)` just before loading, so the row itself arrives gently, but the picture usually comes later than that, over the network, and then the switch is hard. The row animation cannot soften it, because it starts at bind time and knows nothing of the load.

The right moment to act is therefore the success callback. The complication is that `loadBanner` is public and static. It has no holder to keep state in, and other code may call it with its own views. I keep its four-argument form and its instant switch, and move the loading body into a private overload that takes a `Runnable` for what happens on success. The public form passes one that hides the placeholder; the holder passes `crossfadeToImage`. A boolean parameter would be shorter, but a static method would then have to run an animation that nobody could settle when the row is reused.

I considered delaying `animateIn` until the picture arrives. That would leave the placeholder without an entrance and the row would move under the user's finger later, so it is a different behaviour from the one wanted. Reusing the row's slide-in on the image alone is no better, since a picture sliding over its own placeholder is more restless than a fade.

I fade both views, not just one. Which of them is drawn on top depends on the layout resource, and I would still have to check that. If only the upper view's partner faded, the user would see nothing of it. With the image going from alpha 0 to 1 and the placeholder from 1 to 0 over the same 200 ms, the effect is visible in either order. The price is a slight lightening at the midpoint, which I accept for such a short time.

The image's alpha drops to 0 only when the fade begins, not at bind. If it dropped at bind, an empty uri, which starts no load, would leave the image transparent with nothing to bring it back. Starting at success also means the binding lines keep their present meaning: `bannerImage` becomes visible, and its click listener is set in the same way.

Reuse is where this can go wrong. Suppose success arrives and 100 ms later the same holder is bound to an action with no banner. That branch makes the placeholder visible, but a fade still running would carry it on to alpha 0 and then hide it. So `performBind` settles any running fade before it looks at the banner: both animators are cancelled, both alphas return to 1 and the placeholder goes to `GONE`. The null branch then shows a fully opaque placeholder that nothing hides afterwards. `unbind` settles the fade too, next to the existing `clearAnimation` call, which deals with the row's animation and not with the property animators on the two child views.

Settling to `GONE`, and not back to a visible placeholder, is deliberate. Today a successful load always ends with the placeholder hidden, so an interrupted fade should leave the holder in that same end state. The normal end of the fade runs the same method, which gives one definition of being finished. A `crossfading` flag makes it a no-op when no fade is running, so an ordinary bind does not hide a placeholder that is still waiting for its picture.

There are two cases where the fade should not start. If the placeholder is not visible at success, there is nothing to fade from, and dimming the picture to 0 would only make it blink; the method returns and the picture stands at once. That can happen on a later bind of the same holder, since the lines around the load bring back only `bannerImage`. If a fade is already running, a second success, for example a late one from an earlier load, must not restart it from transparent.

Take a first bind whose picture arrives after 800 ms. Under the present lines the placeholder is opaque at 799 ms and gone at 800 ms. Under the new ones it is at alpha 1 when the callback comes, passes through intermediate values, and is hidden at roughly 1000 ms with its alpha set back to 1, while the image has reached 1. If `unbind` comes at 900 ms instead, both alphas jump to 1 and the placeholder is hidden immediately.

`PostPayFragment` builds the holder through its constructor and asks for `getLayoutResId`, and neither changes. A test should pin down the end state after a full fade, a rebind to an action without a banner during the fade, an `unbind` during the fade, and a success with the placeholder already hidden, where the image alpha must never leave 1. It should also check that the public `loadBanner` hides the placeholder directly in its success callback. The class comment mentions how long the placeholder stays, so I bring it in line with the fade.

@@ -2,7 +2,8 @@
  * Binds one remote banner into a list row. It picks the banner image for this holder's position
  * and placement, sizes the placeholder to the image's aspect ratio once the row has a width,
  * slides the row in, and loads the image with rounded corners. The placeholder stays until loading
- * succeeds or fails. A tap passes the banner to the click listener.
+ * succeeds, and then cross-fades into the image, or until loading fails. A tap passes the banner
+ * to the click listener.
  */
 package ru.mw.postpay.adapter.holders;
 
@@ -49,6 +50,13 @@
      * A separate object for each holder, passed to the loader as the request tag.
      */
     private Object imageTag = new Object();
+
+    private static final long CROSSFADE_DURATION_MS = 200L;
+    /**
+     * True from the start of the fade between placeholder and image until it ends or is settled
+     * early.
+     */
+    private boolean crossfading = false;
 
     public interface BannerClickListener {
         void onBannerClicked(Banner eVamBanner);
@@ -87,6 +95,14 @@
 
     public static void loadBanner(final ImageView imageView, String uri, Object imageTag, final
     ReflectionPlaceholderFrameLayout placeholder) {
+        loadBanner(imageView, uri, imageTag, placeholder, () -> placeholder.setVisibility(View.GONE));
+    }
+
+    /**
+     * @param onLoaded runs when the image has loaded, and is responsible for hiding the placeholder
+     */
+    private static void loadBanner(final ImageView imageView, String uri, Object imageTag, final
+    ReflectionPlaceholderFrameLayout placeholder, final Runnable onLoaded) {
         // An empty uri starts no load, so the placeholder stays visible.
         if (!TextUtils.isEmpty(uri)) {
             ImageLoader.loadUrlWithTag(imageView, uri, 0, new ImageLoader.ImageLoadCallback() {
@@ -99,7 +115,7 @@
 
                 @Override
                 public void onSuccess() {
-                    placeholder.setVisibility(View.GONE);
+                    onLoaded.run();
                 }
             }, imageTag, new BorderTransform(Utils.dpToPx(7f, AppHolder.getApplication()), 0, BorderTransform
                     .CornerType.ALL));
@@ -117,6 +133,8 @@
     @Override
     protected void performBind(BannerViewAction action) {
         super.performBind(action);
+        // A fade left over from the previous bind would otherwise hide the placeholder later.
+        finishCrossfade();
         if (action.getBannerEvam() == null) {
             // Without a banner only the placeholder is shown. Image visibility, size and click
             // handling stay as any earlier bind left them.
@@ -143,7 +161,7 @@
         animateIn(itemView);
 
         bannerImage.setVisibility(View.VISIBLE);
-        loadBanner(bannerImage, bnImg.getUrl(), imageTag, placeholder);
+        loadBanner(bannerImage, bnImg.getUrl(), imageTag, placeholder, this::crossfadeToImage);
         bannerImage.setOnClickListener(v -> BannerHolderPostPay.this.onBannerClick(action, v));
     }
 
@@ -151,6 +169,38 @@
     public void unbind() {
         super.unbind();
         itemView.clearAnimation();
+        finishCrossfade();
+    }
+
+    /**
+     * Fades the loaded image in while the placeholder fades out. Without a visible placeholder
+     * there is nothing to fade from, so the image is left as it is.
+     */
+    private void crossfadeToImage() {
+        if (crossfading || placeholder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        crossfading = true;
+        bannerImage.setAlpha(0f);
+        bannerImage.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS);
+        placeholder.animate().alpha(0f).setDuration(CROSSFADE_DURATION_MS)
+                .withEndAction(this::finishCrossfade);
+    }
+
+    /**
+     * Puts both views into the state after a complete fade: an opaque image and a hidden
+     * placeholder, whose alpha is restored for its next use. Does nothing when no fade is running.
+     */
+    private void finishCrossfade() {
+        if (!crossfading) {
+            return;
+        }
+        crossfading = false;
+        bannerImage.animate().cancel();
+        placeholder.animate().cancel();
+        bannerImage.setAlpha(1f);
+        placeholder.setAlpha(1f);
+        placeholder.setVisibility(View.GONE);
     }
 
     private void onBannerClick(BannerViewAction action, View v) {
